When an unmatched selector reaches the action runner with something other than a PresentCoinView, the failure text describes only a bad cast and never mentions the selector. The text should state the selector and the payload's type, so a mistyped selector is recognisable. Exception types and successful hides must stay the same.

The else branch takes every value of a outside 0 to 28, casts b to PresentCoinView and calls hide(). Its own comment admits that a typo in a ends up here. When the payload has another type, the plain cast fails with text that the runtime generates. That text is about types only, so the reader sees a complaint about a coin view that the caller may never have meant to touch, and nothing points to the selector, which is the likely mistake.

I want the message to carry the value of a and the class name of b. Rejecting unknown selectors outright would be stricter, but the branch accepts any unmatched value today. Some callers probably depend on that, and I would have to check all of them before narrowing it. So I change only the wording and keep the set of accepted selectors. A safe cast followed by a throw is enough, with the text built in a small private function so that the branch stays short.

The null payload needs care. In Kotlin, casting null to the non-null type PresentCoinView throws a NullPointerException, while a wrong type throws a ClassCastException. A safe cast gives null in both situations, so the function has to look at b again and choose the matching exception. Code that catches either type then still works, and only code that compares the message text would notice. The comment in the branch and the file header both describe this fallback, so they should mention the new message.

Take a = 30 with a String payload. Today it throws a ClassCastException whose text does not contain 30. Afterwards it throws a ClassCastException reading "Selector 30 hides a PresentCoinView, but its payload is java.lang.String". With a = -1 and null, the NullPointerException remains and its text ends in "but its payload is null". A test should pin down both types and both texts, and also check that selector 29 with a real PresentCoinView still calls hide().

@@ -2,7 +2,8 @@
  * Packs many deferred actions into one Runnable keyed by a, casting the payload b to whatever each
  * case needs. Case 0 runs the activity's back-press handling and swallows two exceptions, matched
  * by their exact message text. Case 4 runs EventProcessor.process behind a FensaTix guard that
- * records crashes instead of throwing. Every selector outside 0 to 28 hides a PresentCoinView.
+ * records crashes instead of throwing. Every selector outside 0 to 28 hides a PresentCoinView, and
+ * any other payload there fails with a message that names the selector and the payload type.
  */
 package androidx.activity
 
@@ -106,11 +107,23 @@
             28 -> MRAIDPresenter.c(b as MRAIDPresenter)
             else -> {
                 // Catches selector 29 and any other unmatched value, including negatives, so a
-                // typo in a silently becomes a hide call or a ClassCastException.
-                val coinView = b as PresentCoinView
+                // typo in a silently becomes a hide call if the payload is a PresentCoinView.
+                // Any other payload fails with a message that names a.
+                val coinView = b as? PresentCoinView ?: throw coinViewMismatch()
                 coinView.hide()
             }
         }
     }
 
+    // Keeps the exception types of a plain cast: NullPointerException for a null payload and
+    // ClassCastException for a payload of the wrong type.
+    private fun coinViewMismatch(): RuntimeException {
+        val text = "Selector $a hides a PresentCoinView, but its payload is "
+        return if (b == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + b.javaClass.name)
+        }
+    }
+
 }
